The message tag mishandles several argument forms. A single-character separator such as "." or "|" is read as a regular expression: "." yields no arguments and "|" splits between every character. An empty separator chops the value into single characters. Trailing empty pieces vanish while leading ones stay. A primitive array or a collection becomes one argument showing its string form. A body with no arguments passes a lone null argument. Each of these forms should produce the arguments a page author would expect. Multi-character regular-expression separators that work today must keep working.

In doEndTag, the last branch runs when params are unset or blank and either args or a body is present. It builds the argument list in three ways. An Object[] is passed on as it is. A String with a non-null separator goes through String.split with mSeparator used as a regular expression. Anything else is wrapped as a single argument. The comment above that branch already admits the weak spot: "." or "|" has to be escaped. The setter documentation, though, calls the separator a "Character to use to isolate individual parameters". A page author reading that writes separator="|" and gets nonsense.

Here is what the current lines do with a few concrete inputs. "5000.2000" with separator "." matches every character. split drops trailing empty strings, so the result is an empty array and the message gets no arguments at all. "5000|2000" with "|" is an empty alternation, so it splits between every character and the first argument becomes "5". A separator like "*", "+" or "(" makes split throw PatternSyntaxException. The catch block turns that into a JspTagException. None of these single-character results is something a caller can rightly depend on.

That gives me a compatible fix. A separator of exactly one character is quoted with Pattern.quote, so it is taken literally. A longer separator is still passed to split as a regular expression. Callers who already write "\\|" or ", " see no change, because those are two characters long. For ordinary single characters such as ",", ";" or "-", quoting gives the same split as before. With the new lines, "5000.2000" and "." give {"5000", "2000"}, and "5000|2000" and "|" give the same pair.

I considered quoting every separator. It is tempting because it is simpler. It would break anyone who already escapes a separator, since "\\." would then mean the literal two characters backslash and dot. So I keep regular-expression behaviour for anything longer than one character and say so in the comments.

An empty separator is the next gap. The field comment says only a null separator keeps a String whole. An empty string gets through the mSeparator != null test, and "5000".split("") cuts the value into single characters. No reasonable page wants that. I treat an empty separator the same as null: the String stays one argument. I update the field comment and the setter documentation to say "null or empty".

Trailing empty pieces behave oddly today. "5000,,2000" gives three arguments with an empty middle one. ",5000" gives two with an empty first one. But "5000," gives only one, because split without a limit throws away trailing empty strings. Argument positions decide which placeholder gets which value, so this is inconsistent. Passing a limit of -1 keeps every piece, and "5000," then yields {"5000", ""}. This is the one visible change for an input that works today: a placeholder {1} in that message now receives an empty string. It probably no longer stays unresolved. I accept that, because positions now match what the author wrote.

The type checks also miss common runtime forms. The class documentation promises that value="${myObjectArray}" and value="${myStringArray}" work, and they do, because both are Object[]. An expression that evaluates to an int[] or long[] is not an Object[] and not a String. It falls through to the single-argument case, so the message shows the array's identity string instead of its numbers. A List or Set from the request takes the same path and shows its toString form as one argument. So primitive arrays are copied element by element through java.lang.reflect.Array, which boxes each value. Collections go through toArray. Both then act like the Object[] case the documentation already describes.

The last case concerns a body with no args. The branch is entered when mArgs is null but bodyContent is not, which happens with a non-empty body. mArgs is then neither Object[] nor String, so it becomes new Object[] { null }. The message resolver receives one null argument. If it formats like MessageFormat, a {0} in the message probably renders as "null" instead of staying a placeholder. A missing argument object should simply give an empty list.

To keep doEndTag readable, I move all of this into a private toArguments method. It returns a non-null Object[] for whatever mArgs holds. The order of its checks matters. Null comes first and gives an empty array. Object[] comes next so an existing array is still passed through unchanged, without copying. Collection and primitive arrays follow. Then comes String, split only when the separator is non-null and non-empty. Everything else is still wrapped as one argument, exactly as before. The split itself goes into a small static helper that quotes a one-character separator and applies the -1 limit, and the comment that explains the rule sits next to it.

The else branch in doEndTag shrinks to one call to toArguments. The call into mICGlobal.string with the body text is untouched. The earlier branches, the params path and the plain key lookup, stay exactly as they are. So does the escaping step that runs after resolution. The escaping comment still holds, because escaping still sees the resolved value with the inserted arguments.

I need three new imports: java.lang.reflect.Array, java.util.Collection and java.util.regex.Pattern. All are standard library. Collection is used as a raw type, which fits the pre-generics style of the rest of the class.

No public name changes. setArgs still takes Object and setSeparator still takes String, so the tag library descriptor and existing pages are unaffected. The default separator stays ",", and release still resets it to ",". I also update the setArgs and setSeparator documentation so they describe the accepted forms and the literal single-character rule. The current text would otherwise be incomplete.

A test should cover these cases:

"5000.2000" with "." gives two arguments.
"5000|2000" with "|" gives two arguments.
"a*b" with "*" gives {"a", "b"} and no exception.
"5000\\|2000"-style input with the two-character separator "\\|" still splits as a regular expression.
An empty separator leaves "5000,2000" as one argument.
"5000," gives two arguments, the second empty.
An int[]{5000, 2000} and a List of the same values both give two boxed arguments.
mArgs null with a body gives an empty argument array, not one null.
An Object[] is passed through as the same instance.

Two limits remain. Arguments are not trimmed, so "5000, 2000" still gives " 2000". That is existing behaviour a page may rely on, and it is outside this fix. A nested array inside an Object[] stays one argument, as it does now.

@@ -1,4 +1,8 @@
 package com.elnotra.i18n.tag;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -49,13 +53,14 @@
 public class StringTag extends ICBodyTagSupport
 {
 	/**
-	 * Holds an Object[], a separator-delimited String or any single object. doEndTag turns each
-	 * form into message arguments.
+	 * Holds an Object[], a primitive array, a Collection, a separator-delimited String or any
+	 * single object. doEndTag turns each form into message arguments; null means no arguments.
 	 */
 	private Object mArgs = null;
 	/**
-	 * The default separator is a comma. A null separator leaves a String argument whole, as a
-	 * single argument.
+	 * The default separator is a comma. A null or empty separator leaves a String argument whole,
+	 * as a single argument. A single character is taken literally, longer separators are regular
+	 * expressions.
 	 */
 	private String mSeparator = ",";
 	private String mKey = null;
@@ -99,26 +104,10 @@
 				value = mICGlobal.string(mKey);
 			else
 			{
-				// For a String, split treats the separator as a regular expression. "5000,2000"
-				// with "," gives {"5000", "2000"}, while a separator such as "." or "|" has to be
-				// escaped.
-				Object args[] = null;
-				
-				if (mArgs instanceof Object[])
-				{
-					// Due to the fact that the passed object can
-					// either be one or many, if an array is passed,
-					// the list of parameters is simply passed
-					// to the destination resolver.
-					
-					args = (Object[])mArgs;
-				}
-				else if ( (mSeparator != null) && (mArgs instanceof String) )
-					args = ((String)mArgs).split(mSeparator);
-				else
-					// This indicates a single argument
-					
-					args = new Object[] { mArgs };
+				// Each form of mArgs becomes a list of message arguments. A
+				// body without any arguments gets an empty list rather than a
+				// single null argument.
+				Object args[] = toArguments(mArgs);
 				
 				value = mICGlobal.string
 							(
@@ -153,6 +142,84 @@
 	
 	/**
 	 * <p>
+	 * Turn the passed argument object into the list of message
+	 * arguments. Object arrays are used as they are, primitive
+	 * arrays and collections are copied element by element, a
+	 * string is split by a non-empty separator and anything else
+	 * is a single argument. Without an argument object the list
+	 * is empty.
+	 * </p>
+	 * 
+	 * @param args The argument object set on the tag, possibly null.
+	 * @return The message arguments, never null.
+	 */
+	private Object[] toArguments(Object args)
+	{
+		if (args == null)
+			return new Object[0];
+		
+		if (args instanceof Object[])
+		{
+			// Due to the fact that the passed object can
+			// either be one or many, if an array is passed,
+			// the list of parameters is simply passed
+			// to the destination resolver.
+			
+			return (Object[])args;
+		}
+		
+		if (args instanceof Collection)
+			return ((Collection)args).toArray();
+		
+		if (args.getClass().isArray())
+		{
+			// A primitive array such as int[] is no Object[], so
+			// its elements are boxed one by one.
+			
+			int length = Array.getLength(args);
+			Object result[] = new Object[length];
+			
+			for (int i = 0; i < length; i++)
+				result[i] = Array.get(args, i);
+			
+			return result;
+		}
+		
+		if ( (args instanceof String) &&
+			 (mSeparator != null) &&
+			 (mSeparator.length() > 0) )
+			return splitArguments((String)args, mSeparator);
+		
+		// This indicates a single argument
+		
+		return new Object[] { args };
+	}
+	
+	/**
+	 * <p>
+	 * Split a string argument into individual arguments.
+	 * </p>
+	 * 
+	 * @param args The string holding the separated arguments.
+	 * @param separator The non-empty separator.
+	 * @return The individual arguments, empty ones included.
+	 */
+	private static String[] splitArguments(String args, String separator)
+	{
+		// A single character is taken literally, so "." or "|"
+		// separate as written. Longer separators remain regular
+		// expressions. The negative limit keeps trailing empty
+		// arguments, so "5000," gives {"5000", ""} and the
+		// positions of all arguments stay intact.
+		
+		String pattern = (separator.length() == 1) ?
+							Pattern.quote(separator) : separator;
+		
+		return args.split(pattern, -1);
+	}
+	
+	/**
+	 * <p>
 	 * Prepare for evaluation of the related body of the message tag.
 	 * </p>
 	 * 
@@ -186,8 +253,9 @@
 	
 	/**
 	 * <p>
-	 * Set the arguments to be used with the string: an array, a
-	 * separated string or a single object.
+	 * Set the arguments to be used with the string: an object or
+	 * primitive array, a collection, a separated string or a
+	 * single object. Null means no arguments.
 	 * </p>
 	 * 
 	 * @param args A list of arguments to be used with the string.
@@ -238,7 +306,9 @@
 	/**
 	 * <p>
 	 * Set the separator used to split a string argument into
-	 * individual arguments.
+	 * individual arguments. A single character is taken literally,
+	 * a longer separator is used as a regular expression and a
+	 * null or empty separator keeps the string as one argument.
 	 * </p>
 	 * @param separator Character to use to isolate individual parameters.
 	 */
